The disk cache that index 28 builds is always sized the same way: 2% of the volume holding the cache directory, kept between 10 MiB and 250 MiB. Nothing in those numbers can be changed without editing the switch itself. A caller that wants a smaller cache on low-storage devices, or a larger one, has no way to ask for it. Please make the share and both bounds configurable when the factory is created. Existing `new ServiceProviderFactory(n)` uses must keep today's sizing, and invalid settings should fail at construction time.

Today case 28 in getValue2 starts with `long j = 10485760` and creates the cache directory. It reads StatFs for that directory and sets `j` to `CoroutineLauncher3.clamp((long) (0.02d * (blocks * blockSize)), 10485760L, 262144000)`. If anything in the try block throws, `j` keeps its starting value of 10 MiB, and a DiskCache with that size is still returned. The share and both bounds are literals inside the switch. The class has only one field, `index`, and one constructor. So there is nowhere to pass a different policy, even though the index-based design means a caller already picks a behaviour when it constructs the factory.

The cause is simply that the sizing policy was never lifted out of the branch. The fix is to give the factory three more pieces of construction-time state: the share of the volume, the lower bound and the upper bound. Case 28 then reads them. This keeps the factory's model unchanged: all behaviour is still decided when the object is built, and getValue2 still takes no arguments, so it still satisfies Provider.

I keep the existing single-argument constructor and have it delegate to a new four-argument constructor, passing public defaults of 0.02, 10485760L and 262144000L. Those are the exact values in the current branch. Every current call such as `new ServiceProviderFactory(7)` or `new ServiceProviderFactory(20)` still compiles and still gets the same `index`. Those calls reach other cases that never touch the new fields anyway. I expose the defaults as public constants so a caller that wants to change only one value can pass the other two unchanged, without copying magic numbers.

Another option is a setter or a mutable configuration object. I prefer final fields, because `index` is already public and final. A factory is often handed to lazy holders such as the `CoroutineBuilders.lazy(2, …)` and `createLazy(2, …)` calls elsewhere, and the value may be produced long after construction. Mutable sizing there would be confusing, because the size would depend on when the lazy value is first forced. Final fields settle the policy at the same moment the index is chosen.

The four-argument constructor validates its inputs. The share must be greater than 0 and at most 1. I write that check as a negated range test so that NaN is rejected too, since every ordered comparison with NaN is false. The minimum must be positive, and the maximum must be at least the minimum. Without these checks, bad settings would only show up later, inside the lazily forced case 28. There the behaviour of `CoroutineLauncher3.clamp` with inverted bounds would decide the outcome, and that depends on its implementation, which I would rather not rely on. Failing with IllegalArgumentException at construction points at the caller that made the mistake.

The fallback also changes meaning. Today the starting value is the literal 10 MiB, which is the lower bound. With configurable bounds, the natural fallback is `minDiskCacheBytes`. If StatFs fails, the cache should be as small as the caller allowed, not a fixed 10 MiB that might lie below a custom minimum or above a custom maximum. With the defaults the fallback is still 10485760, so existing behaviour is preserved. The catch block still swallows the exception, and the DiskCache is still built with the same backend and directory.

I move the arithmetic into a public method, `diskCacheSizeFor(long totalBytes)`. It applies the instance's share and clamps the result between the two bounds. Case 28 calls it with `statFs.getBlockCountLong() * statFs.getBlockSizeLong()`, the same product as today. The expression keeps its order: the share times the byte count as a double, cast to long, then clamped. So default results match the current ones exactly. The method also lets a test check the sizing without a real filesystem or StatFs, which the branch alone never allowed.

Here are two examples with values. On a 1 GiB volume, 1073741824 bytes, the current code gives 0.02 × 1073741824 = 21474836.48, truncated to 21,474,836. That is within the bounds, so that is the size. With the new default constructor, `diskCacheSizeFor(1073741824L)` gives the same 21,474,836. A factory built as `new ServiceProviderFactory(28, 0.05d, DEFAULT_MIN_DISK_CACHE_BYTES, DEFAULT_MAX_DISK_CACHE_BYTES)` gives 53,687,091 on the same volume, which the current lines cannot produce. On a 64 GiB volume the default still clamps to 262,144,000.

Several edge cases matter. A share of exactly 1.0 is allowed, because a caller may want to bound the cache only by the maximum. A minimum equal to the maximum is allowed and yields a fixed size. A tiny volume where 2% falls below the minimum still gets the minimum, as today, even if that is more than the share suggests. That matches the current clamp. Very large share-times-volume values are cast from double to long before clamping, exactly as now, so overflow behaviour is unchanged.

Some comments now become false and need fixing. The header comment says the class keeps no state besides the index, which will no longer hold. In case 28, the comment says the size starts at 10 MiB, and another labels the clamp as "2% of the volume, kept between 10 MiB and 250 MiB". Both need to describe the configurable values, with the defaults given as what they are. The worked example comment also has to say it uses the defaults, and I add the 5% case. I also document the new constants and fields next to `index`, so the relation between constructor arguments and case 28 is clear.

I deliberately leave the other branches alone. The LruCache of 64 entries in case 16 is also a hard-coded size. But it is a different cache with a different unit, entries rather than bytes, and folding it into the same option would blur what the new constructor configures. Nothing about the directory name, the backend or the DiskCache constructor changes. The new fields are read only by case 28 and the helper, so every other index returns exactly what it returns now.

A test should pin down several things. `new ServiceProviderFactory(n)` exposes the three default constants in its fields. With defaults, `diskCacheSizeFor` returns 21,474,836 for 1073741824 bytes, 10,485,760 for a 100 MiB volume and 262,144,000 for 64 GiB. A 0.05 share gives 53,687,091 for 1 GiB. Construction throws IllegalArgumentException for a share of 0, a share above 1, NaN, a non-positive minimum, and a maximum below the minimum. Equal bounds are accepted and always give that size.

@@ -1,8 +1,8 @@
 /*
  * Provider whose getValue2 builds a different object for each index fixed at construction. The
  * objects include coroutine channels, sub-providers, kotlinx.serialization serializers, component
- * lists, caches, regex patterns and a disk cache. The class keeps no state besides the index, and
- * most branches construct a new object on every call.
+ * lists, caches, regex patterns and a disk cache. The class keeps no state besides the index and
+ * the disk cache sizing settings, and most branches construct a new object on every call.
  */
 package app.core;
 
@@ -30,14 +30,47 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class ServiceProviderFactory implements Provider {
+    /** Share of the cache volume used by the disk cache in case 28 unless another is given. */
+    public static final double DEFAULT_DISK_CACHE_FRACTION = 0.02d;
+
+    /** Smallest disk cache size in bytes (10 MiB) unless another is given. */
+    public static final long DEFAULT_MIN_DISK_CACHE_BYTES = 10485760L;
+
+    /** Largest disk cache size in bytes (250 MiB) unless another is given. */
+    public static final long DEFAULT_MAX_DISK_CACHE_BYTES = 262144000L;
+
     /**
      * Selects the branch in getValue2. Any value outside 0 to 28, negatives included, reaches the
      * default branch.
      */
     public final int index;
 
+    /** Share of the volume, above 0 and at most 1, that case 28 gives to the disk cache. */
+    public final double diskCacheFraction;
+
+    /** Lower bound in bytes for the disk cache, also used when the volume cannot be read. */
+    public final long minDiskCacheBytes;
+
+    /** Upper bound in bytes for the disk cache. */
+    public final long maxDiskCacheBytes;
+
     public ServiceProviderFactory(int i) {
+        this(i, DEFAULT_DISK_CACHE_FRACTION, DEFAULT_MIN_DISK_CACHE_BYTES, DEFAULT_MAX_DISK_CACHE_BYTES);
+    }
+
+    public ServiceProviderFactory(int i, double diskCacheFraction, long minDiskCacheBytes, long maxDiskCacheBytes) {
+        // The negated range test also rejects NaN.
+        if (!(diskCacheFraction > 0.0d && diskCacheFraction <= 1.0d)) {
+            throw new IllegalArgumentException("diskCacheFraction must be above 0 and at most 1: " + diskCacheFraction);
+        }
+        if (minDiskCacheBytes <= 0 || maxDiskCacheBytes < minDiskCacheBytes) {
+            throw new IllegalArgumentException("disk cache bounds must satisfy 0 < min <= max: "
+                    + minDiskCacheBytes + ", " + maxDiskCacheBytes);
+        }
         this.index = i;
+        this.diskCacheFraction = diskCacheFraction;
+        this.minDiskCacheBytes = minDiskCacheBytes;
+        this.maxDiskCacheBytes = maxDiskCacheBytes;
     }
 
     @Override // app.core.Provider
@@ -203,21 +236,25 @@
             case 28:
                 CacheBackend cacheBackend = CacheEnvironment.backend;
                 DiskCacheDir diskCacheDir = CacheEnvironment.directories.diskCacheDir("coil3_disk_cache");
-                // The size starts at 10 MiB and stays there if creating the directory or reading
-                // StatFs throws. The exception is swallowed, so a disk cache is still returned.
-                long j = 10485760;
+                // The size starts at minDiskCacheBytes (10 MiB by default) and stays there if
+                // creating the directory or reading StatFs throws. The exception is swallowed, so
+                // a disk cache is still returned.
+                long j = this.minDiskCacheBytes;
                 try {
                     File directory = diskCacheDir.getDirectory();
                     // The mkdir result is ignored. StatFs only needs the path to exist, whether or
                     // not this call created it.
                     directory.mkdir();
                     StatFs statFs = new StatFs(directory.getAbsolutePath());
-                    // 2% of the volume, kept between 10 MiB and 250 MiB
-                    j = CoroutineLauncher3.clamp((long) (0.02d * (statFs.getBlockCountLong() * statFs.getBlockSizeLong())), 10485760L, 262144000);
+                    // diskCacheFraction of the volume (2% by default), kept between
+                    // minDiskCacheBytes and maxDiskCacheBytes (10 MiB and 250 MiB by default)
+                    j = diskCacheSizeFor(statFs.getBlockCountLong() * statFs.getBlockSizeLong());
                 } catch (Exception unused) {
                 }
-                // Example: on a 1 GiB volume, 2% is 21,474,836 bytes, which lies within range. On
-                // a 64 GiB volume, 2% is about 1.37 GB, which clamps to 262,144,000 bytes.
+                // Example with the defaults: on a 1 GiB volume, 2% is 21,474,836 bytes, which lies
+                // within range. On a 64 GiB volume, 2% is about 1.37 GB, which clamps to
+                // 262,144,000 bytes. With a share of 0.05 and the default bounds, a 1 GiB volume
+                // gives 53,687,091 bytes.
                 return new DiskCache(j, cacheBackend, diskCacheDir);
             default:
                 // Default branch: wraps the platform's web URL pattern in an EmailPattern.
@@ -225,4 +262,12 @@
                 return new EmailPattern(WEB_URL);
         }
     }
+
+    /**
+     * Disk cache size in bytes for a volume of totalBytes: diskCacheFraction of it, kept between
+     * minDiskCacheBytes and maxDiskCacheBytes.
+     */
+    public final long diskCacheSizeFor(long totalBytes) {
+        return CoroutineLauncher3.clamp((long) (this.diskCacheFraction * totalBytes), this.minDiskCacheBytes, this.maxDiskCacheBytes);
+    }
 }
